When only one server is configured, the picker sheet shows no "all" tile. If the current selection is "all", which is a valid selection, the sheet then highlights nothing and looks as though no server is chosen. In that case the single server's tile should appear selected, because it covers the same data.

The bottom-sheet body draws the "all" tile only when `size > 1`, and only that tile checks `selectedKey` against the literal "all". Each server tile is marked selected purely by `B3.j_2.a(selectedKey, serverId)`. So when the list holds a single server and the caller passes "all" as the current selection, neither condition holds. That happens, for instance, after a second server is removed, or when "all" is the probable default. The sheet renders one unhighlighted tile and gives no hint of what is active, even though viewing "all" and viewing that one server show the same thing.

I considered also showing the "all" tile for a single server. That would add a redundant choice and change the tile's existing rule, which the sheet's comments describe explicitly. I also ruled out rewriting the selection to the server id before calling back, because the selection belongs to the caller and this body only renders it. The smallest honest fix is visual. When the "all" tile is skipped, meaning `size <= 1`, and the selection is "all", the server tile counts as selected. I compute that flag once after the all-tile group closes and OR it into `isSelected` inside the loop. Tapping the tile still fires the same `ServerCallbackAction` with that server, so callbacks are untouched.

Take one server with id "s1". With "all" selected, `isSelected` is false today and true afterwards. With "s1" selected it is true both before and after. With two servers and "all" selected, the flag is false because `size` is 2. The all tile stays the highlighted one and the server tiles stay unselected, exactly as now. An empty list draws no tiles, so the flag has no effect there. The flag uses the same `size` as the all-tile condition, so the two rules stay exact complements.

A test should render the sheet with one server and "all" and expect that tile selected. It should render two servers with "all" and expect only the all tile selected. It should also render one server with a non-matching id and expect nothing selected.

@@ -310,6 +310,10 @@
                         DashboardScreen.MetricTile(appsIcon, allLabel, countLabel, isAllSelected, action3, runtime.Composer.wrap(composer), 24576);
                     }
                     composer.p(false);
+                    // Without the all tile, a selection of "all" would leave nothing highlighted.
+                    // In that case the lone server's tile shows as selected instead, since with a
+                    // single server both choices cover the same data.
+                    boolean allFallsToServer = size <= 1 && B3.j_2.a(selectedKey, "all");
                     // Health keyed by server id. A server with no entry gets null from get, and
                     // that null is passed as its tile's health.
                     Map healthByServer = a2.u_2.Q(composer);
@@ -343,7 +347,9 @@
                         q0.f_2 icon = cardItem.getIcon();
                         String serverLabel = a2.u_2.T(cardItem.getLabelRes(), composer) + "  \u00b7  " + J3.k_2.Y0(J3.k_2.Y0(server.baseUrl, "https://"), "http://");
                         String serverId = server.id;
-                        boolean isSelected = B3.j_2.a(selectedKey, serverId);
+                        // Selected when the id matches, or when "all" is selected but no all tile
+                        // was shown.
+                        boolean isSelected = allFallsToServer || B3.j_2.a(selectedKey, serverId);
                         SystemHealth health = (SystemHealth) healthByServer.get(serverId);
                         composer.U(268843540);
                         // Each iteration has its own U and p(false) pair, and its action is
